Saving the edit-profile form can quietly lose or spoil what the user typed. An age too long to be a number, such as 99999999999, is sent as no age at all, and a nickname made only of spaces is sent as it stands. Neither gives the user any hint.

Saving should be refused when the nickname is only whitespace, or when the age is not a number from 0 to 150. The form should then say what is wrong under the field and near the save button, and send nothing. Empty fields must stay allowed, and the bio must not be checked.

The save handler today sets `expectNavigateBackAfterUpdate` to true as its first statement and then collects the values for `updateUserInfo`. Nothing between the tap and the request looks at whether the typed values make sense. Two fields can therefore go wrong without the user learning about it, and in both cases the form already behaves as if it is on its way to a successful save.

The age is the clearer case. Its `onValueChange` accepts any string whose characters are all digits, which keeps letters out but puts no bound on length or size. The comment above that row already admits the consequence: a long entry passes the digit check, overflows in `toIntOrNull` at save, and the age goes out as null. The user sees 99999999999 in the field, taps the button, and the number is dropped without a word.

The nickname fails the other way round. The comment above the button says that nickname, gender and bio use `isNotEmpty`, so a value made only of spaces is still sent. A nickname of three spaces is not empty, so it goes out as a nickname, and probably shows up as a blank name wherever the profile is displayed.

The cheapest answer for the age would be a stricter input filter, for example one that ignores keystrokes once the number gets too large. I don't want that, because a key that does nothing is just as silent as a value that disappears. It also cannot help with the nickname: a leading space is a normal step while typing, so the filter cannot tell a bad final value from an unfinished one. The check belongs at the moment of saving, with a message the user can read.

So I put the rules in a plain function, `validateEditProfileForm`, which takes the nickname and age strings and returns an `EditProfileFormErrors`. Each field of that result holds a message or null. The result also derives `failedLabels`, in the order in which the rows appear, and `hasErrors` from those labels. Keeping this outside the composable means that the save handler, the messages and a preview all use the same rules, and that a unit test can call them without Compose.

Take an age of "99999999999" with a normal nickname. Under the present code the digit filter accepts it, `toIntOrNull` gives null, and the request goes out with no age. With the new check, `parsedAge` is null while the string is not empty, so the age gets the message "请输入 0 到 150 之间的年龄". The handler returns before it touches the flag or the view model. An age of "151" parses without trouble and would be sent today, but the range check now refuses it. "150" still passes.

Take a nickname of "   " with an age of "25". Today those three spaces count as a nickname and are sent. With the new check the string is not empty but is blank, so the nickname gets its message and `failedLabels` is a list holding only "昵称". The user sees the message under the nickname row and "请先修改：昵称" above the button. Once a visible character is typed, both disappear on the next recomposition.

Empty strings stay acceptable for both fields. An empty nickname or age already means null at save, and somebody who never filled in an age should still be able to change their region. For a similar reason I allow 0. An age that was never set may well be loaded as 0, and refusing it would block every other change on the form for that user. The upper bound of 150 is my own choice: generous enough for any real person, but small enough to catch a slipped extra digit such as "255".

I deliberately leave the bio unchecked, although the present comment puts it in the same group as the nickname. An empty bio is turned into null, which the server probably reads as no change. That would make a bio of spaces the only way to blank it from this form, and refusing it would take that away. Whether a cleared bio should be sent differently is a question about the request itself, and it doesn't belong here.

The messages should not appear while the user is still on the first attempt, because a nickname that starts with a space would be flagged at once. A `showErrors` state therefore starts as false, and the handler sets it to `formErrors.hasErrors`. After a refused save, `visibleErrors` is recomputed from the current text on each recomposition. After an accepted save the state goes back to false, so if the request fails and the user stays on the form, later typing is not judged too early. I use `remember` rather than something that survives activity recreation; the worst outcome is that the messages vanish on rotation and come back on the next tap.

Inside the handler I call the validator again instead of reusing `visibleErrors`. Until the first refusal `visibleErrors` is simply an empty result, so it could not decide anything. Reading the states at the moment of the tap also avoids depending on values captured by an earlier composition.

The order in the handler matters. The KDoc says that `EditProfileScreen` handles the update result, and the flag tells it to leave the form afterwards. If a refused save still set the flag, some other update that finishes later, perhaps one for the avatar, could close the form while the user is correcting a field. The return therefore has to come before `expectNavigateBackAfterUpdate.value = true`. A valid form still gets the flag before the request, as it does now.

For display, the form needs a message under each row and a short summary next to the button, because the form scrolls and the failing row may be off the screen when the user taps save. I move the button into `EditProfileSaveSection` together with that summary and keep its size, shape, colour and label. The button stays enabled on purpose: a disabled one would give no reason for being disabled, and tapping it is what reveals the messages. The summary is marked as a polite live region so that a screen reader has a chance to announce it. With the section taking only a list of labels and a callback, a preview can show the error state without a view model.

Tests should pin down the validator first: empty strings give no errors, "0" and "150" pass, "151" and "99999999999" fail on the age, three spaces fail on the nickname, and a nickname such as " 小明" with a leading space passes. When both fields fail, `failedLabels` should list the nickname before the age. A UI test, if there is room for one, should check that a refused save leaves `navigateBackAfterUpdate` false and makes no call to `updateUserInfo`. The comments that describe the overflow and the nickname made of spaces also have to change, since both would otherwise be false.

@@ -3,8 +3,10 @@
  * MutableState owned by the caller: the rows and the region sheet write into those states
  * directly, and this function never keeps a copy. The region sheet is shown while showRegionPicker
  * is true. On confirm it stores the province, city and district and a merged location string. The
- * save button first sets navigateBackAfterUpdate and then calls updateUserInfo, turning empty
- * fields into null. The preview function draws the same rows from fixed sample values.
+ * save button first checks the nickname and the age. If either cannot be saved, the form shows
+ * messages and sends nothing. Otherwise it sets navigateBackAfterUpdate and then calls
+ * updateUserInfo, turning empty fields into null. EditProfileScreenPreviewContent draws the same
+ * rows from fixed sample values, and a separate preview shows the error messages.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
@@ -50,6 +52,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,9 +64,51 @@
 import com.fenvovel.mryq.ui.components.RegionNode
 import com.fenvovel.mryq.ui.components.RegionPickerBottomSheet
 
-/**
- * 编辑资料页的主体：头像、资料行和保存按钮。表单状态由 EditProfileScreen 持有并传入，
- * 保存时把 navigateBackAfterUpdate 置为 true，更新结果由 EditProfileScreen 处理。
+// The largest age the form accepts. Zero is accepted too, because an age that was never filled in
+// may be loaded as 0, and that must not block saving the other fields.
+private const val MAX_PROFILE_AGE = 150
+
+// Shared by the messages under the rows and the summary above the save button.
+private val FormErrorColor = Color(0xFFE53935)
+
+/**
+ * 表单校验结果：每个字段对应一条错误文案，null 表示该字段可以保存。
+ */
+internal data class EditProfileFormErrors(
+    val nickname: String? = null,
+    val age: String? = null
+) {
+    // Labels of the rows that cannot be saved, in the order the rows appear on screen.
+    val failedLabels: List<String>
+        get() = listOfNotNull(
+            nickname?.let { "昵称" },
+            age?.let { "年龄" }
+        )
+
+    val hasErrors: Boolean
+        get() = failedLabels.isNotEmpty()
+}
+
+/**
+ * 保存前检查昵称和年龄。空字符串不算错误，保存时仍按 null 处理。
+ */
+internal fun validateEditProfileForm(nickname: String, age: String): EditProfileFormErrors {
+    // toIntOrNull gives null for a number that does not fit an Int, so an entry such as
+    // "99999999999" fails here in the same way as one that is merely out of range.
+    val parsedAge = age.toIntOrNull()
+    val ageAccepted = age.isEmpty() || (parsedAge != null && parsedAge in 0..MAX_PROFILE_AGE)
+    val nicknameAccepted = nickname.isEmpty() || nickname.isNotBlank()
+
+    return EditProfileFormErrors(
+        nickname = if (nicknameAccepted) null else "昵称不能只有空白字符",
+        age = if (ageAccepted) null else "请输入 0 到 $MAX_PROFILE_AGE 之间的年龄"
+    )
+}
+
+/**
+ * 编辑资料页的主体：头像、资料行和保存按钮。表单状态由 EditProfileScreen 持有并传入。
+ * 保存时先校验昵称和年龄，有错误则只显示提示、不发请求；校验通过后把
+ * navigateBackAfterUpdate 置为 true，更新结果由 EditProfileScreen 处理。
  */
 @Composable
 fun EditProfileBody(
@@ -89,6 +136,15 @@
     val avatarLauncher = launcher
     val expectNavigateBackAfterUpdate = navigateBackAfterUpdate
     val regionOptions = regionNodes.value
+
+    // Messages stay hidden until a save is refused, so a half-typed nickname is not flagged. After
+    // that they are recomputed from the current text and disappear as soon as it is corrected.
+    val showErrors = remember { mutableStateOf(false) }
+    val visibleErrors = if (showErrors.value) {
+        validateEditProfileForm(nickname = userName.value, age = age.value)
+    } else {
+        EditProfileFormErrors()
+    }
 
     // The sheet and the form share this Box. The sheet is only emitted while the flag is true, so
     // closing it removes it from composition.
@@ -188,12 +244,14 @@
                     .background(Color.White, RectangleShape)
             ) {
                 // The nickname is stored exactly as typed. It is only turned into null at save
-                // time, and only when it is an empty string.
+                // time, and only when it is an empty string. A nickname made only of whitespace
+                // is accepted while typing but stops the save.
                 EditProfileInputRow(
                     label = "昵称",
                     value = userName.value,
                     onValueChange = { userName.value = it }
                 )
+                EditProfileFieldError(message = visibleErrors.nickname)
                 Divider(color = Color(0xFFF5F5F5), thickness = 1.dp)
 
 
@@ -215,12 +273,14 @@
                 // Input is accepted only if every character is a digit. An empty string passes,
                 // since all on an empty string is true, so the field can be cleared. Input like
                 // "12a" is rejected and the old value stays. A long entry such as "99999999999"
-                // passes this check but overflows in toIntOrNull at save, so age is sent as null.
+                // passes this check, but validateEditProfileForm refuses it at save and the
+                // message below the row explains which ages are accepted.
                 EditProfileInputRow(
                     label = "年龄",
                     value = age.value,
                     onValueChange = { if (it.all { ch -> ch.isDigit() }) age.value = it }
                 )
+                EditProfileFieldError(message = visibleErrors.age)
                 Divider(color = Color(0xFFF5F5F5), thickness = 1.dp)
 
                 // Tapping this row only raises the sheet flag. The displayed value is whatever the
@@ -249,17 +309,27 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // The navigate-back flag is set before updateUserInfo is called, so it is already true
-            // when the update result is handled. The region is resolved like this: province "广东",
-            // city "广州" and a blank district give "广东广州". If all three are blank, the current
-            // location text is used instead, and if that is blank too, location is sent as null.
-            // Nickname, gender and bio use isNotEmpty, so a value made only of spaces is still
-            // sent.
-            Button(modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .height(48.dp),
-                onClick = {
+            // A form with errors is refused first: the messages appear, the navigate-back flag is
+            // left alone and no request is sent. For a valid form the flag is set before
+            // updateUserInfo is called, so it is already true when the update result is handled.
+            // The region is resolved like this: province "广东", city "广州" and a blank district
+            // give "广东广州". If all three are blank, the current location text is used instead,
+            // and if that is blank too, location is sent as null.
+            // Gender and bio use isNotEmpty, so a value made only of spaces is still sent. The bio
+            // is left unchecked on purpose: an empty bio is sent as null, so spaces are the only
+            // way to send a blank one.
+            EditProfileSaveSection(
+                failedLabels = visibleErrors.failedLabels,
+                onSave = {
+                    // Validate the text as it is at the moment of the tap; visibleErrors is empty
+                    // until a save has been refused.
+                    val formErrors = validateEditProfileForm(
+                        nickname = userName.value,
+                        age = age.value
+                    )
+                    showErrors.value = formErrors.hasErrors
+                    if (formErrors.hasErrors) return@EditProfileSaveSection
+
                     expectNavigateBackAfterUpdate.value = true
                     val province = selectedProvince.value.takeIf { it.isNotBlank() }
                     val city = selectedCity.value.takeIf { it.isNotBlank() }
@@ -278,20 +348,71 @@
                         city = city,
                         district = district
                     )
-                },
-                shape = RoundedCornerShape(24.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFFFF6A2A)
-                )
-            ) {
-                // This is the button label, drawn in white on the orange container.
-                Text(
-                    text = "保存",
-                    color = Color.White
-                )
-            }
+                }
+            )
             // Bottom spacing gives the button room above the end of the scroll area.
             Spacer(modifier = Modifier.height(32.dp))
+        }
+    }
+}
+
+/**
+ * 资料行下方的错误提示，message 为 null 时不显示也不占位。
+ */
+@Composable
+private fun EditProfileFieldError(message: String?) {
+    if (message == null) return
+    Text(
+        text = message,
+        color = FormErrorColor,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+    )
+}
+
+/**
+ * 保存按钮，以及保存被拒绝时显示在按钮上方的汇总提示。
+ */
+@Composable
+private fun EditProfileSaveSection(
+    failedLabels: List<String>,
+    onSave: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The failing row may be scrolled off screen when the button is tapped, so the summary
+        // names it here. The live region lets a screen reader announce the text.
+        if (failedLabels.isNotEmpty()) {
+            Text(
+                text = "请先修改：" + failedLabels.joinToString("、"),
+                color = FormErrorColor,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        // The button stays enabled while there are errors, because tapping it is what reveals them.
+        Button(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .height(48.dp),
+            onClick = onSave,
+            shape = RoundedCornerShape(24.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFFFF6A2A)
+            )
+        ) {
+            // This is the button label, drawn in white on the orange container.
+            Text(
+                text = "保存",
+                color = Color.White
+            )
         }
     }
 }
@@ -323,3 +444,38 @@
         EditProfileReadOnlyRow(label = "手机号", value = "138****0000")
     }
 }
+
+/**
+ * 预览校验失败时的样子：昵称只有空格，年龄超出范围。
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EditProfileFormErrorsPreview() {
+    // The two fields are real states, so in interactive mode the messages disappear once the
+    // values are corrected. The save callback is a no-op.
+    val userName = remember { mutableStateOf("   ") }
+    val age = remember { mutableStateOf("99999999999") }
+    val errors = validateEditProfileForm(nickname = userName.value, age = age.value)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RectangleShape)
+    ) {
+        EditProfileInputRow(
+            label = "昵称",
+            value = userName.value,
+            onValueChange = { userName.value = it }
+        )
+        EditProfileFieldError(message = errors.nickname)
+        Divider(color = Color(0xFFF5F5F5), thickness = 1.dp)
+        EditProfileInputRow(
+            label = "年龄",
+            value = age.value,
+            onValueChange = { if (it.all { ch -> ch.isDigit() }) age.value = it }
+        )
+        EditProfileFieldError(message = errors.age)
+        Spacer(modifier = Modifier.height(32.dp))
+        EditProfileSaveSection(failedLabels = errors.failedLabels, onSave = {})
+    }
+}
